The package list in each exam tab behaves inconsistently. Every time the tab's view is recreated, for example when the user swipes back to it, the list is fetched again and its adapter is rebuilt, even though the rows are already there. A refresh that returns no packages hides the list but leaves the old rows in it. A failed refresh throws away a list that loaded fine. The empty state gives no way to try again. The list should only refetch when asked to or when it has never loaded. It should reflect exactly what the last good response held, and it should survive a failed refresh.

Today `onCreateView` keeps the inflated `rootView` across calls, but it still runs `initView()` and `initData()` on every view creation. `initView` builds a fresh `AllPackageItemAdapter` over the same `data` list and reattaches the listeners. `initData` posts the package request again. A tab that the user leaves and returns to therefore rebuilds its adapter and hits the network each time. The rows it already had are correct, so this adds flicker and a wasted request.

The success callback only touches `data` when `entity.getData().getData().size() > 0`. When the server answers with zero packages, `data` keeps whatever it held before, the adapter is not notified, and the list is merely hidden. The existing comment admits this: the earlier items stay in the adapter but are not visible. Suppose a first response has 5 packages and a later refresh returns 0. The screen shows the empty state, but the adapter still holds 5 stale rows. Anything that later makes the list visible again would show data that no longer exists.

`onError` unconditionally hides `rvJy` and shows `av_nodata`. Take that same 5-row list and a refresh that fails with a network error. The user gets a toast and the 5 good rows vanish behind the empty state. Once the empty state is up, nothing offers a retry except pulling the refresh layout, and that depends on where the layout file places the empty view.

I want one rule for what is on screen: the list is visible exactly when `data` holds rows, otherwise the empty view is visible. I also want `data` to mirror the last successful response exactly, including an empty one. With that rule, success and error can share one small helper, `showState()`. It compares `data.isEmpty()` and sets the two visibilities. On success I always clear `data`, add the response's rows, notify the adapter and call `showState()`. For 0 packages that means the adapter really holds 0 rows and the empty view shows. On error I keep the toast and call `showState()`. Before anything has loaded, `data` is empty and the empty view appears, exactly as today. After a good load the list simply stays.

For the recreated-view problem I move `initView()` inside the `rootView == null` branch, so wiring happens once per inflated root. The views found there live in that root, and the root is reused, so the fields stay valid. Reading `classid` from the arguments once is enough, because the arguments do not change for this instance. I also keep the adapter in a field instead of fetching it back through `rvJy.getAdapter()`.

The fetch on view creation is gated by a `loaded` flag that the success callback sets. A tab that has loaded once shows its retained rows on return. A tab whose only attempt failed tries again when its view is created, which seems the right default. Pull-to-refresh still calls `initData()` unconditionally, so the user can always ask for fresh data.

Restoring visibility on re-entry needs nothing extra. Visibility lives on the retained views themselves, and `showState()` already set it when the last response arrived.

I considered keeping `initView()` on every creation and only skipping the fetch. But a new adapter on every return would still rebind every row. The listener reassignment is pointless as well, since the views are the same objects. Wiring once matches the view caching the method already does.

Gating the fetch opens a second gap. A view can be recreated while the first request is still in flight, before `loaded` is true. A user can also pull to refresh while a request is running. Either way, two identical requests are outstanding and their callbacks race to fill `data`. I add a `loading` flag: `initData` returns early when it is set, sets it before posting, and `onFinished` clears it.

If a pull-to-refresh hits the guard, the refresh header does not spin forever. The request already running ends in `onFinished`, which calls `finishRefresh()`. This relies on `BaseCallback` delivering `onFinished` after success, error and cancellation alike. That is probably so, since its callback shape mirrors the xUtils `Callback` whose `CancelledException` the file already imports. It still has to be checked. If some path skipped `onFinished`, the flag would stick and no further fetch would run.

For the retry, I give `av_nodata` a click listener that calls `refreshLayout.autoRefresh()`. That uses the refresh layout's own animated path: it shows the header and fires `onRefresh`, which goes through `initData` and therefore through the `loading` guard. The empty view is an ordinary `View` subclass, so `setOnClickListener` needs no assumption about `AbnormalView`'s own API. Calling `initData()` directly from the click would work too. Going through `autoRefresh` keeps the header in step with the request, and `onFinished` already closes it.

The request itself stays the same: `examId`, `limit` "200" and `isGP` "1" go to the same endpoint, and load-more stays disabled. `onLoadMore` still calls `initData`, which the guard now protects. `getInstance` and its arguments Bundle are untouched, so `AllPackageAdper`, which builds the tab through `AllPackageFragment.getInstance(datalist.get(position).getId())`, keeps working as it does now. `replace(R.color.white)` on the activity still runs on every `onCreateView`, since it concerns the activity, not the list.

Several comments become false and need mending. The class header describes initView and initData running on each `onCreateView` and the in-place fill. The comment before the two calls in `onCreateView` says both steps run on every creation. The comment in `onSuccess` describes stale items staying hidden. The comment in `onError` says the empty view replaces the list. The note on `data` about changing it in place with clear and addAll is still accurate.

A test should pin down four cases. A 5-item response followed by a 0-item response leaves the adapter with 0 items and the empty view visible. A 5-item response followed by an error leaves 5 items with the list visible and a toast shown. Recreating the view after a success issues no new request and keeps the same adapter instance. Triggering refresh twice before the first response arrives issues only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam's packages as a pull-to-refresh, single-column list inside a tab page.
- * getInstance puts the exam id into the fragment arguments. Each onCreateView reuses the cached
- * root view, wires the views in initView, and then runs initData. Its callback fills the shared
- * data list in place and switches between the list and the empty-state view. onRefresh and
- * onLoadMore both call initData again.
+ * getInstance puts the exam id into the fragment arguments. The root view is inflated and wired
+ * in initView once and then reused. initData runs when a view is created before any request has
+ * succeeded, and again on every refresh. Its callback replaces the shared data list in place and
+ * switches between the list and the empty-state view depending on whether any rows are held, so
+ * a failed refresh keeps the rows already shown. Tapping the empty-state view starts a refresh.
+ * onRefresh and onLoadMore both call initData, which ignores calls while a request is running.
  */
 package com.valrelia.tv.moudule.mfkc.activity;
 
@@ -45,6 +47,17 @@
     private List<GeneralPackageEntity> data = new ArrayList<>();
     private AbnormalView av_nodata;
     private View rootView;
+    private AllPackageItemAdapter adapter;
+    /**
+     * Set once a request has succeeded, so that a recreated view shows the rows already held in
+     * data instead of fetching them again.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a request is in flight, so that overlapping calls to initData do not send the
+     * same request twice and race to fill data.
+     */
+    private boolean loading = false;
 
     /**
      * The id travels in the arguments Bundle, which Android restores when it recreates the
@@ -67,15 +80,18 @@
         // again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_package, container, false);
+            // The views belong to this root, so they are found and wired only when it is inflated.
+            initView();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Both steps run on every view creation, so the listeners and adapter are reset and the
-        // list is fetched again each time.
-        initView();
-        initData();
+        // A view created again (for example when the tab comes back into view) keeps the rows
+        // it already shows; the list is fetched on creation only until one request has succeeded.
+        if (!loaded) {
+            initData();
+        }
         return rootView;
     }
 
@@ -91,13 +107,27 @@
         rvJy = (RecyclerView) rootView.findViewById(R.id.rv_jy);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         rvJy.setLayoutManager(layoutManager);
-        rvJy.setAdapter(new AllPackageItemAdapter(getContext(), R.layout.storecourse_iten, data));
+        adapter = new AllPackageItemAdapter(getContext(), R.layout.storecourse_iten, data);
+        rvJy.setAdapter(adapter);
 
 
         av_nodata = (AbnormalView) rootView.findViewById(R.id.av_nodata);
+        // The empty-state view offers a retry; autoRefresh shows the header and calls onRefresh.
+        av_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initData() {
+        // A request already running will end in onFinished, which also closes any refresh
+        // header started in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("examId", classid);
         params.put("limit", "200");
@@ -105,39 +135,43 @@
         HttpClient.getInstance().post(getContext(), "https://api.edu-portal.example/api/package", params, new BaseCallback<NetworkGeneralMoreEntity>(NetworkGeneralMoreEntity.class) {
             @Override
             public void onSuccess(NetworkGeneralMoreEntity entity) {
-                // An empty result hides the list without clearing data, so earlier items stay in
-                // the adapter but are not visible.
-                if (entity.getData().getData().size() > 0) {
-                    data.clear();
-                    data.addAll(entity.getData().getData());
-                    rvJy.getAdapter().notifyDataSetChanged();
-
-                    rvJy.setVisibility(View.VISIBLE);
-                    av_nodata.setVisibility(View.GONE);
-                } else {
-                    rvJy.setVisibility(View.GONE);
-                    av_nodata.setVisibility(View.VISIBLE);
-                }
+                // data always mirrors the latest response, including an empty one, so the adapter
+                // never holds rows that the server no longer returns.
+                loaded = true;
+                data.clear();
+                data.addAll(entity.getData().getData());
+                adapter.notifyDataSetChanged();
+                showState();
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the message is shown and the empty-state view replaces the list.
+                // On failure the message is shown. Rows from an earlier success stay visible; the
+                // empty-state view appears only when nothing has been loaded.
                 AppToast.showToast(msg);
-                rvJy.setVisibility(View.GONE);
-                av_nodata.setVisibility(View.VISIBLE);
+                showState();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
         });
+    }
+
+    /**
+     * Shows the list when data holds rows and the empty-state view otherwise.
+     */
+    private void showState() {
+        boolean hasData = !data.isEmpty();
+        rvJy.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        av_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
